When a shopper leaves the Google Pay step without paying, the calling screen only ever gets a bare cancelled result. A shopper who closed the sheet on purpose looks exactly like a sheet that failed, or like one that reported success with payment data we could not read. Callers therefore cannot decide between staying quiet and offering another payment method.

Let callers find out why no payment came back. Successful payments and the cancelled result code must stay as they are. It is fine for the cancelled result to start carrying data where it carries none today.

The host activity has one good ending and several bad ones, and today it only describes the good one. When the request code matches, the result is `RESULT_OK` and `intentParser.parsePaymentData` returns something, the presenter receives the payment and customer data. Every other path in `onActivityResult` goes straight to `finishWithTransition()`, which only calls `finishAfterTransition()`. Nothing calls `setResult` on those paths, so the caller sees Android's default, which is `RESULT_CANCELED` with no data.

That default merges different situations. The shopper may have closed the sheet. The sheet may have come back with a code that is neither OK nor cancelled, which is how the wallet library probably signals its own errors. The sheet may have said OK while the parser returned null. Finally, a result may have arrived under some other request code. The activity has the facts to tell these apart at the moment it finishes, and it discards them.

This matters to the screens that start the activity. Checkout, the payment selector sheet and the order screen all build their launch intent through `getIntent`, and each probably wants to react differently: silence after a deliberate dismissal, a message or another payment method after a failure. They cannot work that out later, because the sheet's own result code is delivered to this activity and not to them. So the distinction has to be made here.

I want the change to be additive. The result code for every unpaid outcome stays `RESULT_CANCELED`, and the reason travels beside it as an extra. Introducing custom result codes would be the more obvious signal, but a caller that compares against `RESULT_CANCELED` today would silently stop matching. With an extra, a screen that only looks at the result code behaves as before. The one visible difference is that the data intent is no longer null when the sheet's result led to the cancellation, and I accept that openly.

For the reason itself I choose a nested enum, `UnpaidReason`, with `DISMISSED`, `SHEET_FAILED`, `UNREADABLE_PAYMENT` and `UNRELATED_RESULT`. An enum is Serializable, so it can go into an intent the same way the `BigDecimal` total already does. Plain int or string constants would also work, but then a caller could mistake one for any other number or text, and a Kotlin `when` over them could not be checked for completeness. Four values match the four ways the present code can end without a payment.

I keep `UNREADABLE_PAYMENT` apart from `SHEET_FAILED` on purpose. In the first case the sheet believes it succeeded and the problem lies between its payload and our parser. In the second the sheet itself did not deliver. Both are failures from the shopper's side, and a caller is free to treat them alike, but joining them here would repeat on a smaller scale the loss of information I am trying to end.

Reading the reason back belongs next to the code that writes it. A static `getUnpaidReason(resultCode, data)` sits beside the intent builder, and the extra's key stays private. Callers then need neither the key nor the cast. The alternative is a public key like `GOOGLE_PAYMENT_DATA`, but that would leave every caller to handle a missing extra by itself, and a missing extra is a real case here.

It is real because not every exit goes through `onActivityResult`. If the shopper presses back on the host before the sheet comes up, Android finishes the activity with the default cancelled result and no data. The reader answers `DISMISSED` for a null intent and also for an intent without the reason, which is the natural reading of someone backing out. For `RESULT_OK` it returns null, since there is no unpaid outcome to explain, and that check comes first so the payment extras are never searched for a reason.

Take a concrete dismissal: `onActivityResult(1331, RESULT_CANCELED, null)`. Under the present lines the combined condition is false, the outer else runs, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same else runs, `reasonForUnpaidResult` sees the matching request code and the cancelled result, and the caller receives `RESULT_CANCELED` with an intent from which `getUnpaidReason` returns `DISMISSED`.

Now take a failing sheet: request code 1331 with result code 1. Today it takes the very same else branch and the caller gets exactly what it got for the dismissal. With the change the result code is neither OK nor cancelled, so the reason becomes `SHEET_FAILED`. If the code is `RESULT_OK` but the parser returns null, the inner else reports `UNREADABLE_PAYMENT`. In all three the activity still finishes with the same transition.

The foreign request code deserves a word. The existing code ends the activity on it, and I leave that alone, because whether the host should ignore such results is a separate question. I do check the request code before the result code, though. Otherwise a cancelled result belonging to something else would be reported as the shopper dismissing the sheet, which would be wrong. `UNRELATED_RESULT` says honestly that the ending had nothing to do with the payment.

I considered passing on the sheet's own intent, or a detailed status code from it, so callers could show more precise errors. That would tie the checkout screens to the wallet library's result format, which this activity otherwise keeps behind `payWithGoogleAPI` and the parser. A fresh intent holding only the reason keeps that boundary and makes certain that no leftover sheet data reaches a caller on an unpaid outcome. More detail can be added later if a screen needs it. The comments that say unpaid endings set no result also have to change, both in the file header and above the condition.

Tests should drive `onActivityResult` for each ending and check both the result code and the reason: cancelled, a code such as 1, OK with the parser returning null, and a different request code paired with a cancelled result, which pins the order of the checks. `getUnpaidReason` needs its own cases for null data, an intent without the extra, and `RESULT_OK`. One more test should confirm that a parsed payment still goes to the presenter with no cancelled result set. The calling screens can adopt the reason one at a time, but it still has to be checked that none of them takes non-null data as proof of a payment.

@@ -3,7 +3,8 @@
  * activity is created it hands that total to the presenter, which asks this view to launch the
  * payment flow. The sheet's result comes back through onActivityResult and is parsed into payment
  * and customer data. That data is routed through the presenter and returned to the caller with
- * RESULT_OK. Any other outcome finishes the activity without setting a result.
+ * RESULT_OK. Any other sheet result finishes the activity with RESULT_CANCELED and the reason why
+ * no payment was made, which callers read through getUnpaidReason.
  */
 package com.sollavel.android.checkout.payment.google;
 
@@ -26,6 +27,24 @@
         extends BaseInjectionActivity<PayWithGoogleHostContract.Presenter>
         implements PayWithGoogleHostContract.View {
 
+    /**
+     * Why the activity ended without a payment. Callers can stay quiet after a dismissal and
+     * offer another payment method after a failure.
+     */
+    public enum UnpaidReason {
+        /** The shopper left without paying. */
+        DISMISSED,
+
+        /** The sheet came back with neither a payment nor a plain cancellation. */
+        SHEET_FAILED,
+
+        /** The sheet reported success, but its payment data could not be parsed. */
+        UNREADABLE_PAYMENT,
+
+        /** A result arrived under a request code that does not belong to the sheet. */
+        UNRELATED_RESULT
+    }
+
     private static final String GRAND_TOTAL = "grand_total";
 
     /**
@@ -35,6 +54,12 @@
     static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 1331;
     public static final String GOOGLE_PAYMENT_DATA = "google_payment_data";
     public static final String GOOGLE_CUSTOMER_DATA = "google_customer_data";
+
+    /**
+     * Holds the UnpaidReason in a cancelled result. Private because the extra can be missing;
+     * getUnpaidReason covers that case for callers.
+     */
+    private static final String UNPAID_REASON = "unpaid_reason";
 
     @Inject
     PayWithGoogleHostContract.Presenter presenter;
@@ -53,6 +78,23 @@
         Intent activityIntent = new Intent(context, PayWithGoogleHostActivity.class);
         activityIntent.putExtra(GRAND_TOTAL, grandTotal);
         return activityIntent;
+    }
+
+    /**
+     * Tells a caller why this activity returned no payment. Takes the result code and data the
+     * caller got in its own onActivityResult, and returns null when the result is RESULT_OK.
+     * A cancelled result without a reason comes from backing out of this activity before the
+     * sheet answered, so it counts as DISMISSED.
+     */
+    @Nullable
+    public static UnpaidReason getUnpaidReason(int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_OK) {
+            return null;
+        }
+        if (data == null || !data.hasExtra(UNPAID_REASON)) {
+            return UnpaidReason.DISMISSED;
+        }
+        return (UnpaidReason) data.getSerializableExtra(UNPAID_REASON);
     }
 
     @Override
@@ -101,19 +143,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Any other request code, a non-OK result, or unparseable data ends the activity without
-        // setResult. The caller then sees Android's default cancelled result.
+        // Any other request code, a non-OK result, or unparseable data ends the activity with a
+        // cancelled result that carries the matching UnpaidReason.
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE && resultCode == RESULT_OK) {
             GooglePayInfo googlePayInfo = intentParser.parsePaymentData(intent);
             if (googlePayInfo != null) {
                 presenter.googlePaymentResultReceived(googlePayInfo.getGooglePaymentInformation(),
                         googlePayInfo.getParcelableCustomerInformation());
             } else {
-                finishWithTransition();
+                finishWithoutPayment(UnpaidReason.UNREADABLE_PAYMENT);
             }
         } else {
-            finishWithTransition();
+            finishWithoutPayment(reasonForUnpaidResult(requestCode, resultCode));
         }
+    }
+
+    /**
+     * Classifies a result that is not a successful one from the sheet. The request code is checked
+     * first, so that a foreign cancellation is not mistaken for the shopper closing the sheet.
+     */
+    private static UnpaidReason reasonForUnpaidResult(int requestCode, int resultCode) {
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return UnpaidReason.UNRELATED_RESULT;
+        }
+        return resultCode == RESULT_CANCELED ? UnpaidReason.DISMISSED : UnpaidReason.SHEET_FAILED;
+    }
+
+    private void finishWithoutPayment(UnpaidReason reason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(UNPAID_REASON, reason);
+        setResult(RESULT_CANCELED, resultIntent);
+        finishWithTransition();
     }
 
     private void finishWithTransition() {
